Every time the train routes screen is created it reads the bundled train XML once for each route on the UI thread just to count trains. That includes every rotation and every return after the process was killed in the background, even though the counts cannot have changed. With three routes that means three full passes over the file before the list can appear, and this screen is recreated often. A recreated screen should show the same rows and counts and open the same routes on tap, but without reading the XML again when it already knew the answer.

Today onCreate loops over routeNames and, for each index i, builds a fresh TrainPullParser and calls parseXML(TrainRoutesActivity.this, i + 1). It keeps only the size of the returned list. That count goes into a new TrainRoute together with the id i + 1, the name and the icon. The parser is rebuilt for every route because, as the existing comment says, it keeps the trains it read in fields. So a single onCreate means one full pull-parse of the XML per entry in routeNames, all on the main thread, before setAdapter is even reached.

onCreate is the hot path here because an Activity is torn down and rebuilt on every configuration change: rotation, a locale or font-size change, multi-window resizing. It is also rebuilt when the user comes back to a task whose process was reclaimed. Each of those repeats the three parses. The trains it parses only exist to be counted and then thrown away. Nothing in the counts depends on anything that changes between instances, because they come from a raw resource shipped inside the app.

I could make the parse itself cheaper by reading the file once and bucketing trains by route id. That needs to know what the parser returns and whether each train exposes its route id. The only thing this class uses is parseXML(context, routeId).size(), and I do not want to build on parser internals I have not checked. I could also move the parsing to a background thread. That doesn't reduce the work, it brings in a loading state and cancellation on rotation, and it would probably break the expectation that the "Hyderabad - Tirupati" row reads "2 Trains" as soon as the screen is up. Carrying the already computed counts from one instance to the next removes the repeated work altogether and changes nothing about what the first creation shows.

The platform already provides the channel for this: onSaveInstanceState hands a Bundle to the next instance, which gets it back as the savedInstanceState parameter of onCreate. An int array per route is tiny and Bundle supports it directly with putIntArray and getIntArray. It survives both configuration changes and process death, which a static field or a retained non-configuration object would not both cover.

So the activity gets a field trainCounts holding one int per route in routeNames order, so trainCounts[i] is the number of trains with route id i + 1. That is the same index-to-id rule the routes list and the click listener already depend on. onCreate first tries to restore the array from savedInstanceState and only falls back to counting when nothing usable is there. It then builds the TrainRoute objects from the array in the same loop shape as before: id i + 1, routeNames[i], the count, R.drawable.ic_trains. The order of routes, the ids that the click listener sends as "routeId", and the adapter construction all stay exactly as they are.

The counting loop moves into a private countTrains method that returns the array. It keeps the one-parser-per-route rule and its comment, because that reason has not changed. A private restoreTrainCounts method takes the Bundle and returns null when the Bundle is null, when the key is absent, or when the array length differs from routeNames.length. The last check matters because an array of the wrong length would make the build loop read past its end or silently ignore the extra entries. Falling back to a fresh count is always correct, just slower. The Bundle key gets a private static final constant next to routeNames, so the save and restore sides cannot drift apart.

onSaveInstanceState calls super first, so the ListView's own state such as the scroll position is still saved. It then puts trainCounts under the key. onSaveInstanceState only runs after onCreate has finished, and onCreate always assigns trainCounts, so the field is never null at that point and needs no guard.

Take two examples. On a first launch savedInstanceState is null. restoreTrainCounts returns null, countTrains runs the three parses for ids 1, 2 and 3, and for index 1 it stores the size of the list for route id 2. AppTest expects that to be 2, so the second row is "Hyderabad - Tirupati" with 2 trains, exactly as now. After a rotation the old instance has saved an int array of length 3. The new onCreate gets it back, the length matches routeNames.length, and the rows are built from it with no parse at all. Under the present code that same rotation would run all three parses again. If a Bundle ever held an array of length 2, the length check rejects it and the screen counts afresh instead of throwing an ArrayIndexOutOfBoundsException on the third route.

One subtle point is staleness. Could a restored count differ from what a fresh parse would give? The XML is a packaged resource, and an app update replaces the process and normally the saved task state with it. Within one installed version the counts are fixed, so reusing them is exact, not approximate.

Comments need to follow the change. The header at the top of the file says the screen builds its rows by asking TrainPullParser for each route's count. That stays true for a first creation, but it should now say that a recreated screen reuses the counts it saved. The comment on the routes field still holds, since routes is still filled in routeNames order. The new field gets its own comment stating the same index rule. The example comment in onCreate stays accurate once it refers to the count for route id 2 rather than to a parse performed right there.

Nothing a caller sees changes. RoutesTravelActivity still starts this screen with a plain Intent and no extras. The tests that check the tapped component's class name still find TrainRoutesActivity. The extra sent to TrainsActivity is still the int route id. No public or package-visible name is renamed, and routeNames keeps its order and visibility.

A test should pin down three things. A first creation still shows each route with its parsed count, "2 Trains" for the second row included. A recreation, for instance through a Robolectric controller that saves and restores state, shows identical rows and still sends route id 2 when row 1 is tapped. A Bundle carrying an array whose length does not match routeNames leads to a fresh count rather than a crash. A check that the saved Bundle holds an int array of length routeNames.length under the key would also guard the save side.

@@ -1,6 +1,8 @@
 /*
  * Builds one list row per train route by asking TrainPullParser how many trains each route id has,
- * and wraps the results in TrainRoute objects that CustomListWithSubTitle shows. A tap sends the
+ * and wraps the results in TrainRoute objects that CustomListWithSubTitle shows. The counts are
+ * kept in the saved instance state, so a screen recreated after rotation or process death reuses
+ * them instead of reading the XML again. A tap sends the
  * route's id to TrainsActivity under "routeId". The route ids are positions in routeNames plus
  * one, so the order of routeNames fixes which trains each name counts. Up and share work as on the
  * other list screens.
@@ -47,10 +49,22 @@
 	};
 
 	/**
+	 * Key under which the per-route train counts are kept in the saved instance state, so a
+	 * recreated screen can show them without reading res/raw/trains.xml again.
+	 */
+	private static final String STATE_TRAIN_COUNTS = "trainCounts";
+
+	/**
 	 * Filled in onCreate in routeNames order, so list position i holds route id i + 1; the click
 	 * listener relies on this.
 	 */
 	private List<TrainRoute> routes = new ArrayList<TrainRoute>();
+
+	/**
+	 * Train count per route, in routeNames order: trainCounts[i] is the number of trains with
+	 * route id i + 1. Set in onCreate and handed to the next instance by onSaveInstanceState.
+	 */
+	private int[] trainCounts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +72,16 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.trains_activity);
 		this.listView = (ListView)findViewById(R.id.list);
-		// Example: i = 1 counts the trains with route id 2 and makes the "Hyderabad - Tirupati"
-		// entry with that count, which AppTest expects to see as "2 Trains".
+		// Parsing the XML is the slow part of building this screen and it runs on the UI thread,
+		// so a screen recreated after rotation or process death reuses the counts it saved.
+		trainCounts = restoreTrainCounts(savedInstanceState);
+		if (trainCounts == null) {
+			trainCounts = countTrains();
+		}
+		// Example: i = 1 takes the count of trains with route id 2 and makes the
+		// "Hyderabad - Tirupati" entry with it, which AppTest expects to see as "2 Trains".
 		for(int i = 0; i < routeNames.length; i++) {
-			// A new parser per route: it keeps the trains it read in fields.
-			int count = new TrainPullParser().parseXML(TrainRoutesActivity.this, i + 1).size();
-			routes.add(new TrainRoute(i + 1, routeNames[i], count, R.drawable.ic_trains));
+			routes.add(new TrainRoute(i + 1, routeNames[i], trainCounts[i], R.drawable.ic_trains));
 		}
 		// Unlike the other list screens, this adapter takes the TrainRoute list rather than
 		// parallel arrays.
@@ -82,6 +100,41 @@
 			}
 
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The counts only change with the bundled XML, so the next instance can trust them.
+		outState.putIntArray(STATE_TRAIN_COUNTS, trainCounts);
+	}
+
+	/**
+	 * Returns the counts saved by a previous instance, or null when there are none or they do not
+	 * match routeNames.
+	 */
+	private int[] restoreTrainCounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		int[] saved = savedInstanceState.getIntArray(STATE_TRAIN_COUNTS);
+		if (saved == null || saved.length != routeNames.length) {
+			return null;
+		}
+		return saved;
+	}
+
+	/**
+	 * Reads res/raw/trains.xml once per route and returns the number of trains on each, in
+	 * routeNames order.
+	 */
+	private int[] countTrains() {
+		int[] counts = new int[routeNames.length];
+		for(int i = 0; i < routeNames.length; i++) {
+			// A new parser per route: it keeps the trains it read in fields.
+			counts[i] = new TrainPullParser().parseXML(TrainRoutesActivity.this, i + 1).size();
+		}
+		return counts;
 	}
 
 	@Override
